Every platform message handled by g arrives as an argument list, but the arguments are unpacked before each branch's try block. A message that is not a list, is shorter than expected, or carries a value of the wrong type throws straight out of g. The caller never gets a reply and waits forever for an answer that will not come.

Every argument problem should come back through the callback as that channel's usual wrapped error, with a message that says which argument was wrong. Well-formed messages must behave exactly as they do today.

Each branch of g follows the same pattern. It casts target to the channel's API interface and creates the reply list. Then, still outside the try, it casts message to ArrayList<Object> and pulls the arguments out with direct casts such as (String) args.get(0), (Double) args.get(1) or (Number) replyArgs2.get(0). Only after that does it enter the try whose catch turns a Throwable into FileMessages.wrapError, PathMessages.wrapError or WebViewMessages.wrapError, and then it calls callback.reply.

That ordering is the cause of the problem. Any failure while decoding arguments happens before the catch can see it. A non-list message throws ClassCastException at the list cast. A null message throws NullPointerException at the first get. A short list throws IndexOutOfBoundsException. A string where a Number is expected throws ClassCastException. In every one of these cases the exception leaves g, callback.reply is never reached, and the other side of the channel never gets an answer for that call.

Take kind 5 with the list ["k"]. Today args.get(1) throws IndexOutOfBoundsException before the try, so nothing is replied. After the change the caller gets the FileMessages wrapped error built from an IllegalArgumentException reading "Kind 5 expects an argument at position 1 but received 1 arguments". Take kind 7 with ["3"]. Today the Number cast throws outside the try. After the change the reply is the WebViewMessages wrapped error for "Kind 7 expects argument 0 to be Number but received java.lang.String".

Well-formed input must not change. Kind 5 with ["k", 1.5] still builds the string as the fixed prefix followed by 1.5 and replies with the commit result in slot 0. Kind 6 with one Options still calls update and replies null in slot 0. The string literal stays as it is.

One obvious option is to wrap each whole branch, including the target cast, in a wider try. I do not want that. A target of the wrong type means a handler was built with the wrong kind/target pair. That is a wiring mistake in the program, not a bad message from the other side. Reporting it to the remote caller as if the caller had sent bad data would hide it. So the interface casts of target stay where they are. Only the decoding of message moves inside the try. The class comment should say this plainly, so nobody reads "every call replies" as covering wrong wiring.

The other obvious option is to move the existing direct casts into each try unchanged. That alone would fix the missing reply. The errors would still be a bare ClassCastException or IndexOutOfBoundsException, though, with nothing saying which channel or position was at fault, and the list cast would be repeated five times. I prefer one small private generic helper, argumentAt(message, index, type).

The helper checks that the message is an ArrayList, the same type the branches cast to today, so any list that worked before still works. It checks that the index is in range and that a non-null value is an instance of the requested class, then returns type.cast(value). Each failure throws IllegalArgumentException with the kind, the position and the types involved. The branch's own catch then wraps it with the same wrapError it already uses, so the error shape each channel sends back stays the same.

Null values need care, because several branches give null a meaning later, inside their try bodies. In kind 5 a null Double makes Double.toString throw during unboxing. In kind 7 a null identifier is looked up and then throws at the long unboxing before anything is removed. In kind 8 a null client trips requireNonNull. The default branch passes a null identifier on to addInstance. So argumentAt returns null for a null element and does not reject it. Every one of those paths, and the comments that describe them, keep behaving as they do now. Only a missing position or a wrongly typed value is rejected early.

Type checks through isInstance accept exactly what the old casts accepted. Number.class admits Integer and Long alike, so the codec's choice of integer width still works for identifiers. Double.class is still strict, as the (Double) cast was. PathMessages.Options.class is the same class the old cast named. I do not widen anything, because that would change which messages count as valid.

Moving the declarations into the try blocks also changes their scope, and I checked the case labels share one switch scope. Today default declares Number identifier at switch scope, while cases 7 and 8 declare Long identifier inside their own try blocks. Once every argument variable lives inside its branch's try block, the names stay distinct where they meet. That includes the two WebViewRegistry registry locals, which already live in separate try blocks. The reply lists messages through messages5 stay at switch scope as before.

Several comments need updating. The file header says each branch replies with the wrapped error "when its try body throws". That stays true, but it should add that argument decoding now happens inside that try. The class javadoc about kind and target should note that a mismatched target still throws from g without a reply. Each case comment gets a short clause saying that a missing or mistyped argument comes back as the wrapped error. g gets its own javadoc stating the contract. The kind 5 comment about a null value throwing on unboxing inside the try remains accurate. So do the kind 7 comments about the null identifier and checkState ordering, because those statements sit later in the same try.

Nothing outside this class has to change. The constructor, the public fields and the interface methods keep their signatures. Callers that build the handler with kind 5 for preferences, 6 for path updates or 7 for webview disposal pass the same arguments and get the same replies for good messages. The helper is private, so nothing else comes to depend on it.

A test should send each kind a message that is not a list, a list one element short, and a list with a wrong type in each position. For each, it should check that the callback is invoked exactly once with that channel's wrapped error, and that the target was not touched: no preference written, update not called, nothing removed from heldInstances, no flag changed, no WebStorage registered.

A second group of tests should show that nothing regressed. It should send the well-formed messages and nulls in the positions where null is allowed and compare the replies with the current ones. A kind 7 call with a null identifier should still reply with an error and leave heldInstances as it was. A kind 8 call for an unknown identifier should still fail at requireNonNull.

@@ -6,7 +6,9 @@
  * kind. In g, kind 5 stores a double as a prefixed string preference, 6 updates path options, 7
  * disposes a webview instance, 8 toggles a client flag, and any other kind registers WebStorage.
  * Each g branch replies with a list holding a result or null in slot 0, or the wrapped error list
- * when its try body throws.
+ * when its try body throws. Arguments are decoded inside that try, so a message that is not an
+ * argument list, is too short or carries an argument of the wrong type is answered with the
+ * wrapped error as well instead of escaping g without a reply.
  */
 package com.cashfree.pg.core.hidden;
 
@@ -56,7 +58,8 @@
 
 /**
  * kind picks the channel handled in g. target's type must match that role and whichever interface method
- * is called.
+ * is called. A target of the wrong type still throws from g before any reply; only the message
+ * arguments are checked and reported back to the caller.
  */
 public final class ChannelHandler
         implements Pigeon,
@@ -139,20 +142,23 @@
         return CFPaymentService.isNetworkConnected((Context) target);
     }
 
+    /**
+     * Handles one platform message for the channel chosen by kind. message is expected to be the
+     * argument list of that channel; a malformed list is replied as the channel's wrapped error
+     * naming the kind, the position and the expected type.
+     */
     @Override
     public void g(Object message,
                   MessageReply callback) {
         switch (kind) {
             // Kind 5: target must be a FileHost; argument 0 is the key and argument 1 a Double.
+            // A missing or mistyped argument is replied as the wrapped error.
             case 5:
                 FileMessages.Api api = (FileMessages.Api) target;
                 ArrayList<Object> messages = new ArrayList<>();
-                ArrayList<Object> args =
-                        (ArrayList<Object>) message;
-
-                String key = (String) args.get(0);
-                Double value = (Double) args.get(1);
-                try {
+                try {
+                    String key = argumentAt(message, 0, String.class);
+                    Double value = argumentAt(message, 1, Double.class);
                     FileHost host = (FileHost) api;
                     String doubleValueStr =
                             Double.toString(value);
@@ -176,17 +182,15 @@
                 callback.reply(messages);
                 break;
             // Kind 6: target must be a PathApi; the single Options argument is applied with
-            // update, and success replies with null in slot 0.
+            // update, and success replies with null in slot 0. A missing or mistyped argument
+            // is replied as the wrapped error without calling update.
             case 6:
                 PathMessages.Api request = (PathMessages.Api) target;
 
                 ArrayList<Object> messages2 = new ArrayList<>();
-                ArrayList<Object> replyArgs =
-                        (ArrayList<Object>) message;
-
-                PathMessages.Options argument =
-                        (PathMessages.Options) replyArgs.get(0);
-                try {
+                try {
+                    PathMessages.Options argument =
+                            argumentAt(message, 0, PathMessages.Options.class);
                     ((PathApi) request).update(argument);
                     messages2.add(0, null);
                 } catch (Throwable e) {
@@ -196,16 +200,13 @@
                 break;
             // Kind 7: target must be an InstanceDisposer; the instance under the identifier is
             // destroyed if it is a HostedWebView, then removed from the registry's held instances
-            // whatever its type.
+            // whatever its type. A missing or non-numeric identifier is replied as the wrapped
+            // error before any lookup.
             case 7:
                 WebViewMessages.DisposeApi request2 = (WebViewMessages.DisposeApi) target;
                 ArrayList<Object> messages3 = new ArrayList<>();
-                ArrayList<Object> replyArgs2 =
-                        (ArrayList<Object>) message;
-
-                Number identifierArg =
-                        (Number) replyArgs2.get(0);
-                try {
+                try {
+                    Number identifierArg = argumentAt(message, 0, Number.class);
                     Long identifier = (identifierArg == null)
                             ? null : identifierArg.longValue();
                     InstanceDisposer disposer = (InstanceDisposer) request2;
@@ -228,18 +229,14 @@
                 callback.reply(messages3);
                 break;
             // Kind 8: target must be a ClientApiImpl; argument 0 identifies a registered Client
-            // and argument 1 sets its enabled flag.
+            // and argument 1 sets its enabled flag. A missing or mistyped argument is replied as
+            // the wrapped error before any client is looked up.
             case 8:
                 WebViewMessages.ClientApi request3 = (WebViewMessages.ClientApi) target;
                 ArrayList<Object> messages4 = new ArrayList<>();
-                ArrayList<Object> replyArgs3 =
-                        (ArrayList<Object>) message;
-
-                Number identifierArg2 =
-                        (Number) replyArgs3.get(0);
-                Boolean enabledArg =
-                        (Boolean) replyArgs3.get(1);
-                try {
+                try {
+                    Number identifierArg2 = argumentAt(message, 0, Number.class);
+                    Boolean enabledArg = argumentAt(message, 1, Boolean.class);
                     Long identifier = identifierArg2 == null ?
                             null : Long.valueOf(identifierArg2.longValue());
                     ClientApiImpl.Client client =
@@ -256,16 +253,13 @@
                 break;
             // Any other kind: target must be a StorageApiImpl; the single WebStorage instance is
             // registered under the given identifier, so repeated calls map several identifiers to
-            // the same object.
+            // the same object. A missing or non-numeric identifier is replied as the wrapped
+            // error and nothing is registered.
             default:
                 WebViewMessages.StorageApi request4 = (WebViewMessages.StorageApi) target;
                 ArrayList<Object> messages5 = new ArrayList<>();
-                ArrayList<Object> replyArgs4 =
-                        (ArrayList<Object>) message;
-
-                Number identifier =
-                        (Number) replyArgs4.get(0);
-                try {
+                try {
+                    Number identifier = argumentAt(message, 0, Number.class);
                     Long identifierValue = identifier == null ?
                             null : identifier.longValue();
                     StorageApiImpl storageApi = (StorageApiImpl) request4;
@@ -281,4 +275,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads argument index of a channel message as type. A message that is not an argument list,
+     * a list too short to hold index, or a value of another type throws IllegalArgumentException
+     * naming this kind and the position; a null value is returned as null so each branch keeps
+     * deciding what null means.
+     */
+    private <T> T argumentAt(Object message, int index, Class<T> type) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects an argument list but received "
+                            + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects an argument at position " + index
+                            + " but received " + args.size() + " arguments");
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects argument " + index + " to be "
+                            + type.getSimpleName() + " but received "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
